Our fragments run several requests at once: a page often loads two or three things together, and each request shows the loading dialog and hides it when it finishes. Today the first request to finish closes the dialog while the others are still running, so the page looks ready when it isn't. The dialog also stays open if the fragment is destroyed mid-load. We want the dialog to stay up until every open request has finished and to close with the fragment. Pages should also be able to drop all open requests at once and ask whether any request is still loading.

The fragment base class owns one `ProgressDialog`, built in `onCreate` from the host activity. The page methods drive it directly. `showLoadingProgress(String)` and `showLoadingProgress(int)` set the message and call `showDialog()`, and `hideLoadingProgress()` calls `closeDialog()`. The dialog keeps no record of how many callers want it open. It is on after any show and off after any hide.

That works only while one request at a time uses the dialog. The biz classes are built around a `BaseFragment` and take it as their page. They probably call the show method when a request starts and the hide method in its completion callback. A fragment like the dashboard or the space list that starts two requests in parallel gets a sequence like this: show "A", show "B", then hide when the faster one returns. Under the present lines that first hide calls `closeDialog()` and the dialog disappears. The slower request is still in flight and the user can touch a half-loaded page. The second hide then closes a dialog that is already closed.

The fix is to count open loading requests in the base class. Each show adds one, each hide removes one, and the dialog closes only when the count reaches zero. With the same example, show "A" gives 1 and show "B" gives 2. The first hide brings it to 1 and the dialog stays up. The second hide brings it to 0 and the dialog closes. A surplus hide with no matching show keeps the count at zero and still calls `closeDialog()`, exactly as today, so callers that hide defensively see no change.

I considered a stack of messages, so the outer request's text comes back when an inner one ends. Completions arrive in any order, and `hideLoadingProgress()` takes no argument saying which request ended, so a stack would restore the wrong text as often as the right one. The simpler rule is that the most recent message wins while several requests are open. `setMessage` is still called on every show, and I keep calling `showDialog()` every time, just as the current code does. Whatever `ProgressDialog.showDialog()` does when the dialog is already visible, it already happens today and I change nothing there.

The second gap is lifecycle. The dialog is created in `onCreate` with `getActivity()` and nothing closes it when the fragment goes away. A request still running at destruction leaves the dialog attached to the activity's window. If that request's callback never reaches the hide method, the dialog stays on screen. With counting this gets worse, because a stale count of 1 would keep a later hide from closing anything. So `onDestroy` resets the count to zero and closes the dialog before calling `super.onDestroy()`. `onDestroy` is the counterpart of the `onCreate` that builds the dialog. If the fragment is created again, `onCreate` builds a fresh dialog and the count starts from zero.

That reset is also useful to pages on their own. A page that abandons its work, for example when the user backs out mid-load, needs a way to drop every open request without counting hides. I expose it as a public `hideAllLoadingProgress()`, and `onDestroy` uses it so the logic lives in one place. I also add a public `isLoadingProgressShowing()` that reports whether the count is above zero. A page can then skip starting a request it already has in flight, instead of tracking that in a field of its own.

The `BasePage` interface keeps its three loading methods with the same signatures. The two new methods live only on `BaseFragment`. Every caller that passes a `BaseFragment` to a biz constructor, or calls `showToast`, `getContext` or `onBackPressed`, compiles and behaves as before. The toast code is untouched.

One behaviour change callers will notice: a page that calls show twice in a row to change the message and then hides once now keeps the dialog open. Before, that single hide closed it. I believe the biz classes pair each show with one hide, but that still has to be checked. A page that updates the message by calling show again now needs two hides, or `hideAllLoadingProgress()`. I document the pairing rule on `showLoadingProgress` and in the header comment, so the contract is written down rather than implied.

Threading: the count is a plain int with no synchronization. The dialog itself must be driven from the main thread, and the toast code already relies on the calling thread's looper through `new Handler()`. So every caller of these methods is probably on the main thread already, and a lock would add nothing.

As before, the counting methods need `progressDialog` to exist, so they still work only after `onCreate`. The header comment keeps saying so. I leave the pre-`onCreate` behaviour alone because it is outside this feature. I extend the header comment and the field comment to describe the count. The comment in `onCreate` stays true.

A test should pin down several cases. Two shows followed by one hide leave `isLoadingProgressShowing()` true and do not call `closeDialog()`. A second hide then closes the dialog. A hide with no open request still closes it and leaves the count at zero rather than negative, so a later show and hide pair still closes. After two shows, `hideAllLoadingProgress()` closes the dialog and reports nothing loading. Destroying the fragment with a request open closes the dialog, and a fragment created again starts with nothing loading.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it owns one replaceable toast and a progress dialog that the
  * subclasses and their attendants drive through the page methods. The dialog is built in onCreate,
- * so the loading methods work only after that callback has run. Each toast replaces the one before
- * it and is cancelled by a timer.
+ * so the loading methods work only after that callback has run. Loading requests are counted: each
+ * showLoadingProgress call must be matched by one hideLoadingProgress call, and the dialog stays up
+ * until the last open request is hidden, all of them are dropped at once, or the fragment is
+ * destroyed. Each toast replaces the one before it and is cancelled by a timer.
  */
 package work.officelive.app.officelive_space_assistant.page.fragment;
 
@@ -27,6 +29,11 @@
      */
     protected Toast toast;
     private ProgressDialog progressDialog;
+    /**
+     * Number of loading requests shown and not yet hidden. The dialog is meant to be open while this
+     * is above zero; it never goes below zero, so a surplus hide call is harmless.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
         // Built here, so showLoadingProgress and hideLoadingProgress called before onCreate would
         // find this field null.
         progressDialog = new ProgressDialog(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the fragment, whatever requests are still open, so it does not
+        // outlive the activity it was built for and a recreated fragment starts with none loading.
+        hideAllLoadingProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -81,21 +96,54 @@
         }, 2100); // 2.1s 后取消
     }
 
+    /**
+     * Opens one loading request and shows the dialog with the given message. While several requests
+     * are open the latest message is shown. Pair every call with one hideLoadingProgress call.
+     */
     @Override
     public void showLoadingProgress(final String loadingMsg) {
+        loadingCount++;
         progressDialog.setMessage(loadingMsg);
         progressDialog.showDialog();
     }
 
     @Override
     public void showLoadingProgress(final int loadingMsgId) {
+        loadingCount++;
         progressDialog.setMessage(loadingMsgId);
         progressDialog.showDialog();
     }
 
+    /**
+     * Closes one loading request. The dialog is closed only when no other request is still open.
+     */
     @Override
     public void hideLoadingProgress() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another request is still running, so the dialog stays up for it.
+        if (loadingCount > 0) {
+            return;
+        }
         progressDialog.closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every open loading request, for pages that abandon their
+     * work, e.g. when the user leaves while requests are still running.
+     */
+    public void hideAllLoadingProgress() {
+        loadingCount = 0;
+        progressDialog.closeDialog();
+    }
+
+    /**
+     * Tells whether any loading request is still open, so a page can avoid starting the same
+     * request twice.
+     */
+    public boolean isLoadingProgressShowing() {
+        return loadingCount > 0;
     }
 
     public interface OnBackPressed {
